Screens that work on one budget at a time have no direct way to get that budget's figures. The daily total with the taxa rule and the listing of unsynchronized lines ordered by flexibility always cover every budget. The line count covers the whole table. A caller that needs one budget's total or its pending lines has to load all of them and filter in memory. That cost grows with the number of budgets kept on the device. Budget-scoped versions of the total, the ordered listing and the line count are wanted. The existing all-budget versions must keep returning exactly what they return today.

The DAO has three queries that summarise or list lines across budgets. `getQuantidadeProdutos` counts every row of produto_orcamento. `getFlexTotalPorOrcamento` builds a derived table from produto_orcamento left-joined to orcamentos, applies the flexibility rule and groups by cod_orca and day. `getProdutoOrcFlex` lists every unsynchronized line with an `order_vl` column that puts lines with flexibility first. None of them takes a budget code. The only per-budget read is `getProdutos`, and it returns raw lines with no total and no flexibility ordering.

A screen that edits budget 7 and wants to show its total therefore has to call `getFlexTotalPorOrcamento`. That call computes the sum for every budget in the table, and the caller then has to pick out the row for 7. The same goes for the pending-line listing. This is wasted work in SQLite and in memory, and the filtering logic gets repeated in each caller.

I will add overloads that take an `Integer codigoOrcamento`, because that is the name and type `getProdutos` already uses for the same concept. Overloads keep the existing method names and signatures intact, so every current caller compiles and gets the same results. The DAO implementation is a source file, src/main/java/.../ProdutoOrcamentoDAO_Impl.java, so it has to be given the new methods by hand next to the old ones. The all-budget queries themselves stay character for character, so their row shape, grouping and order do not change.

For the total, the filter goes inside the derived table as `where produto_orcamento.cod_orca = :codigoOrcamento`. Filtering there rather than with a HAVING on the outer select means SQLite never builds the per-line values for other budgets. The left join, the CASE on FLEXIBILIDADE and the grouping by cod_orca and day are copied unchanged. That way the per-budget figure is guaranteed to equal the matching row of the all-budget call. I considered a single parameterised query that treats a null code as "all budgets" (`:codigo is null or cod_orca = :codigo`). I rejected it because it would change the meaning of an argument that today simply matches nothing. It also makes the SQL harder to read than two plain queries.

Consider an example. Budget 7 has two lines: VALOR_UNIT 10 with FLEXIBILIDADE 0, and VALOR_UNIT 20 with FLEXIBILIDADE 1. Its orcamentos row has taxa 5 and a data of 2024-03-01 10:00:00. Budget 8 has one line of 30 with null FLEXIBILIDADE and taxa 0. Today `getFlexTotalPorOrcamento()` returns two rows, (7, 2024-03-01, 30.05) and (8, its day, 30). The new `getFlexTotalPorOrcamento(7)` returns only (7, 2024-03-01, 30.05), because the first line gets 10 + 5/100 and the second keeps 20.

Some edge cases carry over from the shared SQL. If budget 7 has lines but no orcamentos row, the left join leaves data and taxa NULL. A non-flexible line's value then becomes NULL and is skipped by SUM, so the result is a single row with a NULL data. If every line is non-flexible, valor is NULL. If the code matches no line at all, the result is an empty list. A null argument also gives an empty list, since `= NULL` is never true. This matches how `getProdutos(null)` already behaves.

For the listing, the new query selects the same columns as `getProdutoOrcFlex`: `produto_orcamento.*`, the constant `order_view` and the computed `order_vl`. That way it still maps onto `ProdutoOrcamentoComProduto`. The existing unsynchronized condition stays in its parentheses and is combined with `cod_orca = :codigoOrcamento` by AND, so the OR cannot leak lines of other budgets. Ordering stays `ORDER BY order_vl`. Take budget 7 with an unsynchronized flexible line A, an unsynchronized non-flexible line B and a synchronized line C. The scoped listing returns A, then B, and leaves out C. The all-budget listing would also mix in pending lines of budget 8.

The count overload runs `count(1)` with the same cod_orca filter and returns a primitive int, like its sibling. COUNT always yields a row, so a budget with no lines gives 0 rather than null. That lets a screen decide cheaply whether there is anything to total before running the heavier grouped query.

The doc comments need care. The class header currently describes a single total and a single listing, so it gets a sentence saying both, and the count, exist in an all-budget and a single-budget form. The existing method comments stay true as written, since those queries do not change. The new methods get their own comments stating the scoping and the null and empty behaviour.

Tests on an in-memory Room database should pin down several things. For budgets 7 and 8 as above, the scoped total must equal the row for 7 in the full total, and budget 8 must not appear. The scoped listing must exclude synchronized lines and other budgets' lines and keep the flexible-first order. The scoped count must be 2 for budget 7 and 0 for an unknown code. A null argument must give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Declares the Room queries for produto_orcamento, the product lines of a budget linked to
  * orcamentos by cod_orca. Besides inserts, updates and several delete variants, it builds a
  * per-budget daily total that adds the budget's taxa to lines without flexibility. It also has a
- * listing of unsynchronized lines ordered by that same flexibility rule.
+ * listing of unsynchronized lines ordered by that same flexibility rule. The total, the listing and
+ * the line count each come in an all-budgets form and in a form limited to a single cod_orca.
  */
 package br.com.mellero.logidoc.dao;
 
@@ -40,6 +41,13 @@
      */
     @Query("select count(1) from produto_orcamento")
     int getQuantidadeProdutos();
+
+    /**
+     * Counts the lines of one budget only; an unknown or null code gives 0, since COUNT always
+     * returns a row.
+     */
+    @Query("select count(1) from produto_orcamento where cod_orca = :codigoOrcamento")
+    int getQuantidadeProdutos(Integer codigoOrcamento);
 
     @Delete
     void delete(ProdutoOrcamento produtoOrcamento);
@@ -108,6 +116,23 @@
             ") group by cod_orca, data ")
     List<FlexTotalPorOrcamento> getFlexTotalPorOrcamento();
 
+    /**
+     * Same rule and grouping as getFlexTotalPorOrcamento(), limited to the lines of one budget.
+     * The result matches that budget's rows in the all-budgets total; an unknown or null code gives
+     * an empty list.
+     */
+    @Query("select cod_orca,   " +
+            "data,  " +
+            "sum(value) as valor "     +
+            "from  " +
+            "(select produto_orcamento.cod_orca as cod_orca,  " +
+            "strftime('%Y-%m-%d',orcamentos.data) as data,  " +
+            "(case when produto_orcamento.FLEXIBILIDADE is null or produto_orcamento.FLEXIBILIDADE = 0 then produto_orcamento.VALOR_UNIT + (orcamentos.taxa/100) else produto_orcamento.VALOR_UNIT end) as value  " +
+            "from produto_orcamento left join orcamentos on (orcamentos.cod_orca = produto_orcamento.cod_orca)  " +
+            "where produto_orcamento.cod_orca = :codigoOrcamento  " +
+            ") group by cod_orca, data ")
+    List<FlexTotalPorOrcamento> getFlexTotalPorOrcamento(Integer codigoOrcamento);
+
 
     /**
      * Only unsynchronized lines are listed. order_vl is 1 for lines without flexibility, so lines
@@ -121,6 +146,19 @@
             "ORDER BY order_vl")
     public List<ProdutoOrcamentoComProduto> getProdutoOrcFlex();
 
+    /**
+     * Same columns and order as getProdutoOrcFlex(), limited to the unsynchronized lines of one
+     * budget; an unknown or null code gives an empty list.
+     */
+    @Query("SELECT produto_orcamento.*, " +
+            "0 AS order_view, " +
+            "case when produto_orcamento.FLEXIBILIDADE is null or produto_orcamento.FLEXIBILIDADE = 0 then 1 else 0 end AS order_vl " +
+            "FROM produto_orcamento " +
+            "WHERE cod_orca = :codigoOrcamento " +
+            "AND (sincronizado = 0 OR sincronizado IS NULL) " +
+            "ORDER BY order_vl")
+    List<ProdutoOrcamentoComProduto> getProdutoOrcFlex(Integer codigoOrcamento);
+
     @Query("SELECT * FROM produto_orcamento")
     List<ProdutoOrcamento> getAll();
 
